The colour picker's selection state in the skin panel is fragile. The adapter tracks the selected index apart from each colour's own selected flag. Setting the position from outside never updates those flags, so two swatches can show as selected at once. Every tap also redraws the whole grid, not just the two swatches whose state changed. There is no way to swap in a new colour list or to ask which colour is selected. The goal is one consistent selection that callers can set, read and reload, with only the affected cells refreshed.

Today selection lives in two places. `selectedPosition` is an int in the adapter. Each `ColorItem` also carries its own flag through `isSelected()`/`setSelected()`. Binding draws the checkmark from the item flag alone: `holder.selectedIcon.setSelected(colorItem.isSelected())`. `setSelectedPosition` writes only the int. `selectItem` clears the flag of whatever `selectedPosition` points at and sets the flag on the tapped item. The two records agree only if whoever built the list flagged exactly the item at the index later passed to `setSelectedPosition`.

The skin panel builds the adapter from `getDataList()` and then calls `setSelectedPosition(0)`. If that list flags nothing, no swatch shows a check until the first tap. If it flags some other index, that flag is not cleared until that swatch itself has been tapped. Take three colours with index 2 flagged and `setSelectedPosition(0)` called. A tap on index 1 runs `colors.get(0).setSelected(false)`, which does nothing because index 0 was never flagged. It then sets index 1 and calls `notifyDataSetChanged()`. Index 1 and index 2 now both show a checkmark. Under the new code, `setSelectedPosition(0)` makes index 0 the only flagged item. The same tap then leaves index 1 as the only flagged item and index 0 cleared.

The fix is to have one routine own the selection. I add `applySelection(int position)`, which walks the whole list and sets each flag to `i == position`. It notifies only the indices whose flag actually flipped, then stores `selectedPosition`. Walking the list, rather than clearing just the old index, is what repairs lists that arrive with a stray flag. The lists are a handful of swatches in rows of six, so the loop costs nothing.

`setSelectedPosition` now ignores an index outside `[0, colors.size())`. Before, it stored such a value silently, and the next tap crashed in `colors.get(selectedPosition)`. A valid index goes through `applySelection`. This is a visible change for callers: the item at the given index becomes flagged even if the list did not flag it, and any other flag is dropped. The panel probably flags the first colour already, in which case the panel sees no difference.

On refreshing, `notifyDataSetChanged()` throws away every bound view and lays the grid out again for what is a two-cell change. I switch to `notifyItemChanged(i, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates `selectedIcon` from the item's flag and returns. Otherwise it falls through to `super`, which ends in the existing full bind. The payload path keeps the item animator from cross-fading the whole cell, and it leaves the frame's layout params and background colour alone.

A payload bind does not reattach the click listener. The lambda therefore must not rely on what it captured at bind time. It currently captures `position` and `colorItem`, which were safe only because every tap rebound everything. The listener now reads `holder.getAdapterPosition()` when the tap happens, returns on `RecyclerView.NO_POSITION`, and looks the item up from `colors`. This also covers a tap that lands while a change is pending. `selectItem` keeps its early return when the tapped index equals `selectedPosition`. It then calls `applySelection` and notifies the listener. The listener still runs once per real change, with the newly selected item.

Some alternatives come up and I reject them. I could keep `notifyDataSetChanged()` and only sync flags in `setSelectedPosition`. That leaves the full redraw on every tap. I could also drop `selectedPosition` and derive it by scanning for the flagged item. But `selectItem`'s early return and the panel's call both use the index, and the scan would cost a walk on every tap. Keeping both records and funnelling all writes through one method is the smaller, safer step.

I also add `setColors(List<ColorItem>)` so a panel can reload swatches without building a new adapter. It adopts the new list and starts from the first flagged item, or index 0 if none is flagged. It normalises the flags through `applySelection` when the list is non-empty and finishes with `notifyDataSetChanged()`, since the whole content changed. An empty list resets `selectedPosition` to 0 without touching anything. `getSelectedPosition()` and `getSelectedItem()` let callers read the state back. `getSelectedItem()` returns null when the stored index is out of range, for example for an empty list.

Nothing else changes. The existing `onBindViewHolder(holder, position)` still delegates to `bindItemHolder`. `getItemCount` is untouched. The constructor, the sizing, the listener interface and the way `SkinPanelView` constructs the adapter and sets the listener all compile and behave as before.

Tests should check several things. After `setSelectedPosition(k)` exactly one item reports `isSelected()`, whatever the input flags were. An out-of-range index leaves both the index and the flags untouched. Tapping the already-selected index fires no callback. Tapping another index fires the callback once with that item. `setColors` with a list flagged at index 3 reports 3 from `getSelectedPosition()`, and with no flags it reports 0 and flags index 0. A payload-only rebind changes the checkmark but not the cell's background colour.

@@ -21,6 +21,7 @@
     private int selectedPosition;
     private final int itemSize;
     private OnItemSelectListener listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelectListener {
         void onItemSelected(ColorItem item);
@@ -50,7 +51,24 @@
         itemSize = (int)((AndroidUtils.getScreenWidth(this.context) - AndroidUtils.dpToPx(this.context, 40f)) / 6f);
     }
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= colors.size()) return;
+        applySelection(position);
+    }
+    public void setColors(List<ColorItem> colors) {
+        this.colors = colors;
+        int initial = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                initial = i;
+                break;
+            }
+        }
+        if (colors.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            applySelection(initial);
+        }
+        notifyDataSetChanged();
     }
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
@@ -65,17 +83,29 @@
         holder.frame.setLayoutParams(layoutParams);
         holder.selectedIcon.setSelected(colorItem.isSelected());
         holder.colorView.setBackgroundColor(colorItem.getColor());
-        holder.frame.setOnClickListener(view -> selectItem(position, colorItem, view));
+        holder.frame.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            selectItem(current, colors.get(current), view);
+        });
     }
     private void selectItem(int position, ColorItem item, View view) {
         if (selectedPosition == position) return;
-        colors.get(selectedPosition).setSelected(false);
-        item.setSelected(true);
+        applySelection(position);
         if (listener != null) {
             listener.onItemSelected(item);
         }
+    }
+    private void applySelection(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem colorItem = colors.get(i);
+            boolean selected = i == position;
+            if (colorItem.isSelected() != selected) {
+                colorItem.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
     }
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +116,22 @@
         bindItemHolder(holder, position);
     }
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selectedIcon.setSelected(colors.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public int getItemCount() {
         return colors.isEmpty() ? 0 : colors.size();
     }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) return null;
+        return colors.get(selectedPosition);
+    }
 }
